The part-time jobs list can mix up its pages when two requests overlap. If the list is reloaded while a further page is still on its way, that late reply is treated as a fresh first page and replaces the rows, or its failure covers a good list with the full-screen error. Each reply should be handled as the page it was asked for, and replies from before a reload should be ignored. After a reload, scrolling should page onward again even if the end had been reached earlier. Scrolling before a first page has arrived should request nothing.

The paging state in this fragment is one mutable field, page, and it does two jobs. It says which page to ask for next, and it also tells every callback what kind of reply has just arrived. loadData sets it to 1, onLoadMore increments it, and before, success and fail each compare it with 1 when they run. That works only while nothing touches the field between sending a request and receiving its answer.

A reload during a load-more breaks that assumption. Say pages 1 and 2 are in the list and page is 2. A scroll makes it 3 and sends the request for page 3; then loadData sets it back to 1 and sends the request for page 1. Suppose page 1 answers first and fills the list correctly. When page 3 answers, page is still 1, so success takes the first-page branch and adapter.setData replaces the good rows with those of page 3. The next scroll asks for page 2 and appends it below page 3, and page 1 is gone until another reload.

The failure path has the same fault. In that sequence, if page 3 fails after page 1 has arrived, fail sees page equal to 1 and calls showError, so a background problem with a page nobody is waiting for any more takes over the whole screen. In the reverse order, with page 1 still out and a load-more moving page to 2, the reply for page 1 lands in the append branch, where showSuccess is never called. The loading state that before put up then probably stays on top of the appended rows.

The cause is that a reply carries no memory of its own request. The smallest honest fix is to pass the page into load as a final parameter and let the anonymous listener capture it. The comparisons in before, success and fail then look at requestedPage, which cannot change while the request is out. That settles which branch a reply takes, but not whether the reply is still wanted.

For that second question I want a counter, round, which loadData increments and which load copies into a local before sending. A reply whose copy differs from the field belongs to a list that has since been restarted, and both success and fail return at once. Comparing page numbers alone would not do: two overlapping first-page requests both carry 1, and an old page 2 could arrive just when the new round has reached page 1 and be appended as if it belonged there. Cancelling the old request would be another way, but nothing in these lines offers a handle for it, and ignoring the answer is enough to keep the list right.

The field that remains should mean only one thing, so I replace page with loadedPage, the last page of the current round that was answered. It moves in success and nowhere else except the reset to 0 in loadData. This removes the rollback in fail, which is fragile by itself: the decrement assumes the field still holds the value that this request put there. When page 3 fails now, loadedPage is simply still 2, and the next load-more asks for 2 + 1, which is page 3 again, just as the rollback intends today.

An empty later page also counts as answered. Today page has already advanced when such a reply arrives and stays advanced, so setting loadedPage on every current reply keeps the same numbering. Advancing only for pages with rows would also be defensible, but it would change which page a further load-more asks for, and I see no need for that here.

The value 0 gives onLoadMore something useful to check. While the first page is out, or after it has failed, there is no page to continue from, and today a load-more in that state goes straight to page 2. I make it end the load-more indicator with loadMoreComplete and send nothing. After a failed first page this is a visible difference: page 2 is no longer fetched on its own, and the way forward is loading the first page again. A first page that arrives empty still sets loadedPage to 1, so that case asks for page 2 as before.

There is one more piece of leftover state, inside the list view. An empty later page calls setNoMore(true), and nothing in these callbacks takes that mark back when a first page is loaded afresh. The mark most likely outlives the reload and keeps the new list from paging past its first page. Calling setNoMore(false) when a current first page arrives lifts it, and it should also end the indicator of a load-more that the reload overtook, whose own reply is now dropped before it reaches loadMoreComplete. I still have to confirm that second effect against the list view's behaviour.

I put that call in the first-page branch of success and not in loadData. loadData touches no views at present, and the base class may well call it at a point where I would rather not depend on xRecyclerView being set. If the reloaded first page fails, the overtaken indicator simply waits beneath the error state until a first page does arrive, which seems harmless.

Running the first example again: with pages 1 and 2 loaded, loadedPage is 2 and round is, say, 1. The load-more asks for page 3 with round 1; the reload makes round 2 and loadedPage 0. Page 1 arrives, matches round 2, fills the list and sets loadedPage to 1. Page 3 then arrives with round 1, differs, and changes nothing, whether it succeeded or failed. The next scroll asks for page 2.

Tests should hold replies back and release them in both orders: an old page 3 after a new page 1, its failure at the same point, and a load-more while page 1 is out. They should also pin that a failed page 3 is asked for again, that paging resumes after a reload that follows an empty page, and that the plain sequence of pages still requests 1, 2, 3. MyWishGoldActivity creates the fragment with its no-argument constructor, which is unaffected, and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's part-time jobs. loadData starts again at page 1, and each load-more
- * asks for the next page. In every callback the shared page field decides whether the reply
- * replaces the list, is appended to it or ends paging. Tapping a row opens
+ * Pages through the user's part-time jobs. loadData starts a new round at page 1, and each
+ * load-more asks for the page after the last one answered. Every request remembers its own page
+ * and round: the page decides whether the reply replaces the list, is appended to it or ends
+ * paging, and a reply from an earlier round is dropped. Tapping a row opens
  * PartTimeJobDetailsActivity with that job's id.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.fragment;
@@ -29,11 +30,18 @@
 
     private XRecyclerView xRecyclerView;
     private MyPartTimeJobAdapter adapter;
+    /** The first page; only it drives the full-screen loading, empty and error states. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page the current request asks for. Page 1 is the first page, and only it drives the
-     * full-screen loading, empty and error states.
+     * The last page of the current round that was answered, with or without rows. It is 0 while
+     * the first page is still out or has failed; a later page that fails leaves it unchanged.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the calls of loadData. A request keeps the value it was sent with, so a reply that
+     * a reload has overtaken can be told from a current one.
+     */
+    private int round = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -62,8 +70,9 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        load();
+        round++;
+        loadedPage = 0;
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -72,28 +81,42 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
+        if (loadedPage == 0) {
+            // The first page is still out or has failed, so there is no page to go on from yet.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        load(loadedPage + 1);
     }
 
-    private void load() {
-        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("1", page), new SuccessLoadingListenter() {
+    /** Requests one page; its reply is handled as that page, and only while its round is current. */
+    private void load(final int requestedPage) {
+        final int requestedRound = round;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("1", requestedPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     showLoading();
                 }
             }
 
             @Override
             public void success(String jsonStr) {
+                if (requestedRound != round) {
+                    // loadData has started the list again since this request was sent.
+                    return;
+                }
                 List<PartTimeJobEntity> list = FastJsonTo.StringToList(getActivity(), jsonStr, PartTimeJobEntity.class, "data_list");
+                loadedPage = requestedPage;
                 // A first-page reply replaces the rows, and a null or empty one shows the empty
                 // state. A later page with rows is appended; an empty or null later page marks the
                 // list as having no more.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     showSuccess();
                     adapter.setData(list);
+                    // Lifts the no-more mark of an earlier round and ends a load-more that the
+                    // reload has overtaken, since the reply to that one is dropped.
+                    xRecyclerView.setNoMore(false);
                     if (list == null || list.isEmpty()) {
                         showEmpty("", 0);
                     }
@@ -107,13 +130,16 @@
 
             @Override
             public void fail(String error) {
-                if (page == 1) {
+                if (requestedRound != round) {
+                    // The failed request belongs to a list that has been started again.
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
                     showError(error);
                 } else {
-                    // Rolls the counter back so the next load-more asks for the same page again.
-                    // For example, a failed page 3 sets page back to 2, and the next scroll
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    // For example, when page 3 fails loadedPage is still 2, and the next scroll
                     // requests page 3 again.
-                    page--;
                     xRecyclerView.loadMoreComplete();
                 }
             }
